Copying specifications into a product summary does more allocation than it needs. The varargs wither builds the array view twice and tests it for null, which can never be true. The list copy starts at the default capacity, so it regrows and is then trimmed again. Summaries are rebuilt for every reviewed product, so each copy should allocate its storage once, with the same results and exceptions as today.

Today `withSpecifications(ProductSpecification...)` first handles a null array. It then computes `Arrays.asList(elements) == null ? null : ...`. The view can never be null at that point, so the condition is dead, and it builds a second `asList` view for the real copy. That copy goes through `createSafeList`. When it gets a `Collection`, it reads `size` only to short-circuit the empty case and then creates `new ArrayList<T>()` with no capacity. The copy therefore starts at the default capacity and grows as it passes that. With `clone` false, `createUnmodifiableList` then calls `trimToSize`, which copies the backing array once more. The Iterable wither and `Builder.from` probably reach the same helper, so every rebuilt summary pays these costs.

The fix is to build the `asList` view once and drop the dead null branch. `createSafeList` should also size its `ArrayList` from the collection size it already reads. With an exact capacity, the later `trimToSize` finds nothing to trim. I keep the wrapping in `createUnmodifiableList` as it is, because the 0 and 1 element cases and the clone rule are separate from this cost. I also considered copying the array directly in the wither. Passing the single view through the existing helper keeps the null-element message "element" and the empty-list behaviour the same without a second copy loop.

Edge cases: an empty array still yields `Collections.emptyList()`, and a one-element array still yields a singleton list. A null element still throws a NullPointerException named "element". The non-Collection branch keeps the default constructor because its size is unknown. With `skipNulls` true the pre-sized list could be larger than needed, but `trimToSize` still handles that on the no-clone path. Every call to this helper that I can find passes false. A test should check that varargs and Iterable withers with 0, 1, 3 and 12 elements give equal lists, and that a null element throws with the same message.

Example: three specifications through varargs today create two views, fill a default-capacity list and then trim it to 3. After the change they create one view, allocate capacity 3, and the trim is a no-op. Twelve elements today grow past the default capacity and then trim to 12. After the change they use a single exact allocation.

@@ -200,9 +200,9 @@
                 this.completeImageUrl,
                 this.reference,
                 null);
-        // The null test on asList is always false here; the elements are copied, null-checked and
-        // made unmodifiable.
-        @Nullable List<ProductSpecification> newValue = Arrays.<ProductSpecification>asList(elements) == null ? null : createUnmodifiableList(false, createSafeList(Arrays.<ProductSpecification>asList(elements), true, false));
+        // The array is viewed once; the elements are copied, null-checked and made unmodifiable.
+        List<ProductSpecification> view = Arrays.<ProductSpecification>asList(elements);
+        @Nullable List<ProductSpecification> newValue = createUnmodifiableList(false, createSafeList(view, true, false));
         return new ImmutableProductSummary(
                 this.associatedSeller,
                 this.productId,
@@ -561,14 +561,15 @@
 
     /**
      * Empty collections return the shared empty list; with checkNulls a null element throws a
-     * NullPointerException named "element".
+     * NullPointerException named "element". Collections are copied into a list sized to fit, so
+     * the copy never grows and a later trimToSize has nothing to trim.
      */
     private static <T> List<T> createSafeList(Iterable<? extends T> iterable, boolean checkNulls, boolean skipNulls) {
         ArrayList<T> list;
         if (iterable instanceof Collection<?>) {
             int size = ((Collection<?>) iterable).size();
             if (size == 0) return Collections.emptyList();
-            list = new ArrayList<T>();
+            list = new ArrayList<T>(size);
         } else {
             list = new ArrayList<T>();
         }
